The consent dialog turns its agreement titles into links using a fixed table of character counts that only fits today's exact wording. If the text or a title changes, the links cover the wrong characters. If a title stops appearing twice, building the spans throws, the dialog never shows and the listener never hears back. Integrators also cannot supply their own consent text or agreement pages. The links should be found from the title text itself, and callers should be able to pass their own text and agreements. The existing two-argument call must keep working exactly as it does now.

Today init hard-codes the consent text as a local string and then walks it with an index. For each of six entries in spanLengths it finds the next 《 after the previous one. It sets a ClickableSpan from that bracket to the bracket's position plus one plus the table value. It picks the target page from index % 3. The table values 12, 11 and 15 are the lengths of the three titles plus the closing 》. So the whole scheme holds only if the text contains exactly these titles, in this order, each exactly twice, and no other 《 anywhere.

That coupling is the real weakness. The positions are derived from the wording, but nothing in the code ties them to it. A maintainer who rewords one sentence, renames a title or adds a bracketed phrase has to recount characters by hand and edit the table to match. Nothing warns them if they get it wrong.

Two concrete inputs show how it fails. First, say the privacy guide gets a twelve-character title. The table still says 11, so each of its spans ends at the title's last character and leaves off that character and the 》. Second, say the second sentence that repeats the titles is dropped, so only three 《 remain. On the fourth pass indexOf returns -1 and start becomes 0, so setSpan receives a start of -1 and throws. The catch in showDialog only logs it. No dialog appears, and neither onPrivateSuccess nor onPrivateFail is ever called. For a consent gate that leaves the game waiting forever.

With the new approach, both inputs behave correctly. The twelve-character title is found as the literal 《title》 and its span covers both brackets. The three-bracket text gets three links and no exception. For today's text the outcome is the same as now. Each of the six spans starts on the 《 and ends just past the matching 》, and it opens the same url with the same title extra.

So I want the positions to come from the text. Each agreement is a title plus a url. For each agreement I search for the title wrapped in 《 and 》, link every occurrence, and move on. That also removes the three near-identical anonymous ClickableSpan classes that differ only in url and title. One small factory method, createAgreementSpan, can build a span from an agreement. It keeps the existing updateDrawState that drops the underline.

The code suggests an alternative: keep the index walk but compute the length by scanning to the next 》 instead of reading it from the table. That still maps links to pages by order of appearance. Reordering the titles in the text would silently send the privacy-guide link to the service agreement. Searching by title ties each link to its page by name, which is what the reader actually clicks on. It also ignores any unrelated bracketed phrase.

Once the text and agreements are data rather than locals, letting callers supply them costs little. That covers the second half of the need: an integrator with a different game or different legal pages should not have to fork this class. I am adding a public overload of showDialog that takes the context, the content, an array of Agreement and the listener. Agreement is a small public nested class with a title and a url, and callers build it directly. The existing showDialog(context, listener) becomes a one-line delegate that passes DEFAULT_CONTENT and DEFAULT_AGREEMENTS. Those hold the current string and the current three title/url pairs unchanged. The unity helper and the test both call the two-argument form, so they keep getting the same dialog.

The null handling stays where it is, in the four-argument method that does the work. A null context or listener still logs the same warning and returns. That matters because the test calls showDialog with a null context and with a null listener through the two-argument form, and those calls now go through the delegate. For the new parameters, a null content falls back to the default text and a null agreements array falls back to the default agreements. A caller who only wants to change the text therefore gets working links to the standard pages whenever the titles still appear. I resolve these fallbacks into final locals before building the Runnable, because the anonymous class needs effectively final values.

Inside the loop, null agreements and null or empty titles are skipped. An empty title would otherwise match the bare 《》 pair or loop oddly. If a title is not found at all, I log a warning and go on. The text is still shown, just without that link, which is better than throwing and leaving the listener unanswered. After each match the search resumes past the end of that match, so the loop always terminates and never rematches the same occurrence.

One detail is easy to get wrong. Each occurrence needs its own span object. Calling setSpan twice with the same instance on one Spannable moves the span instead of adding a second one. A single span per agreement would therefore leave only the last occurrence clickable. Calling createAgreementSpan inside the while loop avoids that.

The span flags stay 0 as they are today, and the plain setText before building the spannable stays too. The later setText with BufferType.SPANNABLE and LinkMovementMethod are untouched. The explanatory comment about spanLengths goes away with the table. The class header comment says the text holds three tappable titles, which will no longer always be true, so I am rewording it to say three by default or whatever the caller passes, each linked wherever it appears between the brackets.

Overlapping titles are one edge case I am not handling specially. If one title were a substring of another, the brackets in the search string prevent a false match inside the longer one, because 《A》 cannot occur inside 《AB》. Two agreements with the same title would both link the same occurrences. The later span would sit on top, which is harmless and clearly a caller mistake.

The Agreement fields are private and final with only a constructor. The outer class reads them directly, and nothing else needs to. I see no reason to add getters, equality or anything beyond what the dialog uses. The urls in the defaults are exactly the ones already used, so no server-facing value changes.

A test should check three things for the default call. The text has exactly six ClickableSpans. Each starts on a 《 and ends right after the matching 》. Clicking the first and fourth opens the user1 page with the service-agreement title. For the new overload, it should show that text with only one occurrence of a title gets one link. It should show that an agreement whose title is absent produces no span and no exception, and that the dialog still shows. It should also show that null content falls back to the default text. The existing null-context and null-listener cases must still return without showing anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose text holds three tappable agreement titles,
- * each opening HuoPrivateWebView with a url and title extra. showDialog closes any earlier showing
+ * Shows a non-cancelable privacy consent dialog whose text holds tappable agreement titles, three
+ * by default or whichever the caller passes, each linked wherever it appears between 《 and 》 and
+ * opening HuoPrivateWebView with a url and title extra. showDialog closes any earlier showing
  * dialog, builds a fresh one through init and shows it, on the UI thread when given a live
  * Activity. The dialog and its root view sit in static fields, so one dialog is tracked per
  * process and a new call replaces the old one. Tapping agree or cancel dismisses the dialog first,
@@ -41,11 +42,25 @@
     private static View view;
 
     /**
+     * Default consent text; every title in DEFAULT_AGREEMENTS appears in it twice, each time
+     * wrapped in 《 and 》.
+     */
+    private static final String DEFAULT_CONTENT = "    在您使用我们（示例）服务器前，请您务必审慎阅读、充分理解《示例游戏许可及服务协议》、《示例游戏隐私保护指引》和《第三方SDK共享清单的各条款》，同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款。约定争议解决方式和司法管辖的条款。如您已阅读并同意《示例游戏许可及服务协议》、《示例游戏隐私保护指引》和《第三方SDK共享清单的各条款》，请点击“同意”开始使用我们的服务。\n" +
+            "    为确保您的游戏 体验，我们将在您使用我们服务的过程中，同时申请设备，通话，存储等权限，届时您可选择同意或者不同意开启相关权限，若是不同意则会影响部分功能。";
+
+    private static final Agreement[] DEFAULT_AGREEMENTS = {
+            new Agreement("示例游戏许可及服务协议", "https://api.sdk.example/cfloat/test/user1"),
+            new Agreement("示例游戏隐私保护指引", "https://api.sdk.example/cfloat/test/user3"),
+            new Agreement("第三方SDK共享清单的各条款", "https://api.sdk.example/cfloat/test/user2"),
+    };
+
+    /**
      * Builds the dialog from resources looked up by name through MResource, wires the two buttons
      * and turns the agreement titles into links; it does not show the dialog, and it overwrites
      * the static dialog and view fields without dismissing what they held.
      */
-    private static void init(final Context context, final OnPrivateListener listener) {
+    private static void init(final Context context, final String content, final Agreement[] agreements,
+                             final OnPrivateListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         privacyDialog = new Dialog(context, MResource.getIdByName(context, "R.style.huo_sdk_customDialog"));
 
@@ -78,79 +93,28 @@
             }
         });
 
-        String content = "    在您使用我们（示例）服务器前，请您务必审慎阅读、充分理解《示例游戏许可及服务协议》、《示例游戏隐私保护指引》和《第三方SDK共享清单的各条款》，同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款。约定争议解决方式和司法管辖的条款。如您已阅读并同意《示例游戏许可及服务协议》、《示例游戏隐私保护指引》和《第三方SDK共享清单的各条款》，请点击“同意”开始使用我们的服务。\n" +
-                "    为确保您的游戏 体验，我们将在您使用我们服务的过程中，同时申请设备，通话，存储等权限，届时您可选择同意或者不同意开启相关权限，若是不同意则会影响部分功能。";
         tvContent.setText(content);
         //设置协议名称为可点击的链接
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(content);
-        // Each length counts a title plus its closing 》: 示例游戏许可及服务协议 is 11 characters, so 12. The
-        // three values repeat because the three titles appear twice in the text, in the same
-        // order.
-        int[] spanLengths = {12, 11, 15, 12, 11, 15};
-        int start = 0;
-
-        for (int index = 0; index < spanLengths.length; index++) {
-            // 依次定位下一个《的位置
-            start = content.indexOf("《", start) + 1;
-            // index % 3 picks the target page: 0 and 3 open the service agreement, 1 and 4 the
-            // privacy guide, 2 and 5 the third-party SDK list.
-            if (index % 3 == 0) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, HuoPrivateWebView.class);
-                        intent.putExtra("url", "https://api.sdk.example/cfloat/test/user1");
-                        intent.putExtra("title", "示例游戏许可及服务协议");
-                        context.startActivity(intent);
-
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Keeps the default link colour from the span style but drops the
-                        // underline.
-                        ds.setUnderlineText(false);
-                    }
-                }, start - 1, start + spanLengths[index], 0);
-            } else if (index % 3 == 1) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, HuoPrivateWebView.class);
-                        intent.putExtra("url", "https://api.sdk.example/cfloat/test/user3");
-                        intent.putExtra("title", "示例游戏隐私保护指引");
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, start - 1, start + spanLengths[index], 0);
-            } else {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, HuoPrivateWebView.class);
-                        intent.putExtra("url", "https://api.sdk.example/cfloat/test/user2");
-                        intent.putExtra("title", "第三方SDK共享清单的各条款");
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, start - 1, start + spanLengths[index], 0);
-
-
-            }
-
+        // Every occurrence of 《title》 becomes a link spanning both brackets, so the positions follow
+        // the text itself; a title missing from the text simply gets no link.
+        for (final Agreement agreement : agreements) {
+            if (agreement == null || agreement.title == null || agreement.title.length() == 0) {
+                continue;
+            }
+            String marked = "《" + agreement.title + "》";
+            int start = content.indexOf(marked);
+            if (start < 0) {
+                Log.w("zenrotorInit", "DialogSDKPrivate: title not found in text: " + agreement.title);
+                continue;
+            }
+            // 依次定位每一处《协议名称》
+            while (start >= 0) {
+                // A fresh span per occurrence: setting the same span object again would move it.
+                spannable.setSpan(createAgreementSpan(context, agreement), start, start + marked.length(), 0);
+                start = content.indexOf(marked, start + marked.length());
+            }
         }
         //设置复合格式文本，并且使之生效
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,14 +125,26 @@
     }
 
     /**
-     * 显示隐私弹窗
+     * 显示隐私弹窗，使用默认文本和三份协议
      */
     public static void showDialog(final Context context, final OnPrivateListener listener) {
+        showDialog(context, DEFAULT_CONTENT, DEFAULT_AGREEMENTS, listener);
+    }
+
+    /**
+     * 显示隐私弹窗，使用调用方提供的文本和协议。Each agreement title is linked wherever it appears in
+     * content between 《 and 》. A null content uses the default text and a null agreements array
+     * the default agreements.
+     */
+    public static void showDialog(final Context context, final String content,
+                                  final Agreement[] agreements, final OnPrivateListener listener) {
         // Without both arguments nothing is shown and neither listener method is ever called.
         if (context == null || listener == null) {
             Log.w("zenrotorInit", "DialogSDKPrivate.showDialog: null context or listener");
             return;
         }
+        final String dialogContent = content != null ? content : DEFAULT_CONTENT;
+        final Agreement[] dialogAgreements = agreements != null ? agreements : DEFAULT_AGREEMENTS;
         Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
@@ -176,7 +152,7 @@
                     // Closing any earlier showing dialog first keeps a second call from leaving an
                     // untracked dialog on screen once the static fields are replaced.
                     dismissDialog();
-                    init(context, listener);
+                    init(context, dialogContent, dialogAgreements, listener);
                     if (privacyDialog != null && !privacyDialog.isShowing()) {
                         Log.i("zenrotorInit", "DialogSDKPrivate showing");
                         privacyDialog.show();
@@ -214,6 +190,42 @@
         }
     }
 
+    /**
+     * Builds the link for one occurrence of an agreement title; it opens HuoPrivateWebView with the
+     * agreement's url and title.
+     */
+    private static ClickableSpan createAgreementSpan(final Context context, final Agreement agreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, HuoPrivateWebView.class);
+                intent.putExtra("url", agreement.url);
+                intent.putExtra("title", agreement.title);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the default link colour from the span style but drops the underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * An agreement title as it appears between 《 and 》 in the dialog text, and the page it opens.
+     */
+    public static final class Agreement {
+        private final String title;
+        private final String url;
+
+        public Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface OnPrivateListener {
         void onPrivateSuccess();
         void onPrivateFail();
